When the path set factory's servant is local, its array arguments and results are handed over as the very same Java objects. A caller that reuses a name buffer or edits a returned list of names can silently alter the servant's data, and a servant can alter the caller's arrays. CORBA operations are meant to pass these by value. Local calls should behave that way for path set names and paths, in both directions and at every array level. Null arrays should still get through as they do today. Code that relies on seeing the other side's array changes will no longer see them.

The class comment says what this code is for: it redefines the stub and uses local Java objects to speed up invocations. The speed comes from calling the servant directly. The cost is that the direct call passes Java references, while the operations are defined in CORBA terms, where a sequence or array argument is a value. The comment in t_create_attribute_path_set_1 admits this outright: the servant gets the caller's own array objects, and changes on either side are seen by the other.

I consider that a real defect and not just a documented quirk. The remote path probably marshals everything through the ORB, so there each side holds its own data. Whether a call ends up local or remote depends on deployment, and the caller does not choose it at the call site. A program that works against a remote factory can therefore corrupt data once the factory is moved into the same process, with no exception to point at the cause.

Take a concrete case. A caller passes path_set_name as {72, 113, 110} to t_create_attribute_path_set_1, and the servant keeps that array to identify the new set. The caller then reuses its buffer and writes 0 into the first element. Today the servant's stored name silently becomes {0, 113, 110}, because there is only one array. With a copy handed over, the caller's buffer reads {0, 113, 110} and the servant's name still reads {72, 113, 110}.

The other direction is just as exposed. Suppose the servant answers t_get_attribute_path_set_names_1 with an internal table holding {{1, 2}, {3}}, and the caller writes 9 into element [0][0] of what it got back. Today the return statement passes the servant's result straight through, so the table becomes {{9, 2}, {3}}. Once the result is copied, the caller has {{9, 2}, {3}} and the servant keeps {{1, 2}, {3}}. Whether the servant really returns internal state still has to be checked, but the stub should not depend on the answer.

These are nested arrays, so a shallow copy is not enough. Cloning a short[][] only duplicates the outer array and leaves every inner short[] shared, and the example above would still go wrong. The same holds for paths, which is a String[][]. I copy the outer array and each inner one. The strings themselves can stay shared because java.lang.String is immutable, so duplicating them would cost something and protect nothing.

I considered leaving the arrays shared and asking servants to copy defensively. That puts the duty on every implementation of TransAttributePathSetFactoryOperations, and it does nothing for a caller whose arrays the servant modifies. The stub is the one place that knows the call is local, and it sees both the arguments and the result, so the by-value rule belongs here.

The other option is to run the values through an ORB stream and read them back. That would imitate remote behaviour most closely, but it brings back the encoding work that the local path exists to avoid. It would also probably reject nulls that local servants receive today. Plain array copies cost time in proportion to the number of elements, stay in the Java language, and keep the direct call direct.

Null needs a deliberate decision. At present a null path_set_name or paths goes straight to the servant, which decides what to do with it. If the copying code threw a NullPointerException first, the caller would get a different failure from a different place, or a failure where the servant had been tolerant. So a null array stays null, and so does a null inner array within paths or within a list of names. An empty array becomes another empty array of length zero.

Placement matters too. I do the copying inside the existing try blocks, in the same expressions that call the servant. Argument copies are made just before the invocation, and if making one fails for lack of memory, the finally block still releases the servant. For the names result, Java evaluates the whole return expression, copy included, before finally runs. The arrays are therefore read while the servant is still held, which is the safe order if releasing it lets the servant change or discard its state.

Exceptions need no extra work. The comment in t_remove_attribute_path_set_1 says a declared UnknownPathSet_1 reaches the caller unchanged, and it stays true, since nothing catches anything. The same goes for failures in the other operations. I also leave the coordinator and the returned TransAttributePathSet alone: these are object references rather than data, and copying them would be wrong.

There is one visible consequence. A servant that deliberately writes into an argument array to hand something back to a local caller stops working, as does a caller that edits the returned names to influence the servant. Neither could be expected to work with a remote factory, so I accept that, but it is a behaviour change and has to be stated. Signatures stay as they are, so _TransAttributePathSetFactoryLocalStub, which simply forwards each operation here with itself as the first argument, keeps compiling and gets equal values back.

The comments have to follow the code. The one in t_create_attribute_path_set_1 becomes false and must describe the copies instead. The class comment is the natural home for the general rule, and t_get_attribute_path_set_names_1 deserves a short description saying that the returned arrays belong to the caller. The copying itself goes into three small private helpers, one for a single name, one for a list of names and one for paths, so the nested loops and null handling do not clutter the operations.

A test should use a fake delegate that returns a ServantObject wrapping a recording servant. For the create, get and remove operations it should check that each array received is equal to the argument but not the same object, and for paths that the inner arrays differ in identity as well. For the names operation it should modify an inner array of the result and confirm that the servant's own table is untouched. It should also pass null for the whole array and for one row of paths, expecting null to arrive at the servant, and verify that servant_postinvoke is still called once when the servant throws.

@@ -4,6 +4,11 @@
 ** A class that redefines the CORBA stub class for the
 ** interface. It can read local Java objects to speed up
 ** invocations.
+**
+** A local invocation keeps the by-value rule of a CORBA call.
+** Arrays are copied on their way to the servant and on their
+** way back, so that the caller and the servant never share
+** one. Object references are passed on as they are.
 */
 public class _TransAttributePathSetFactoryLocalStubMixin
 {
@@ -38,6 +43,9 @@
 	}
     }
 
+    /**
+     * The returned arrays belong to the caller. Changing them has no effect on a local servant.
+     */
     public static short[][] t_get_attribute_path_set_names_1(org.omg.CORBA.portable.ObjectImpl self, org.omg.CosTransactions.Coordinator coordinator)
     {
 	// 1. try for local servant object
@@ -51,7 +59,9 @@
 	TransAttributePathSetFactoryOperations servant = (TransAttributePathSetFactoryOperations)so.servant;
 	// invoke operation
 	try {
-	    return servant.t_get_attribute_path_set_names_1(coordinator);
+	    // The result may be the servant's own table. It is copied here, before the finally
+	    // block releases the servant.
+	    return copyPathSetNames(servant.t_get_attribute_path_set_names_1(coordinator));
 	}
 	// release the servant after the call
 	finally {
@@ -72,7 +82,8 @@
 	TransAttributePathSetFactoryOperations servant = (TransAttributePathSetFactoryOperations)so.servant;
 	// invoke operation
 	try {
-	    return servant.t_get_attribute_path_set_1(coordinator, path_set_name);
+	    // The servant gets its own copy of the name.
+	    return servant.t_get_attribute_path_set_1(coordinator, copyPathSetName(path_set_name));
 	}
 	// release the servant after the call
 	finally {
@@ -93,9 +104,11 @@
 	TransAttributePathSetFactoryOperations servant = (TransAttributePathSetFactoryOperations)so.servant;
 	// invoke operation
 	try {
-	    // The servant gets the caller's own array objects without any marshalling. Changes either
-	    // side makes to them are seen by the other.
-	    return servant.t_create_attribute_path_set_1(coordinator, path_set_name, paths);
+	    // The servant gets copies of both arrays. It may keep or change them without touching
+	    // the caller's arrays, and the caller may reuse its arrays after the call.
+	    return servant.t_create_attribute_path_set_1(coordinator,
+							 copyPathSetName(path_set_name),
+							 copyPaths(paths));
 	}
 	// release the servant after the call
 	finally {
@@ -121,7 +134,8 @@
 	try {
 	    // A declared UnknownPathSet_1 from the servant reaches the caller unchanged, with no
 	    // UNKNOWN wrapping.
-	    servant.t_remove_attribute_path_set_1(coordinator, path_set_name);
+	    // The servant gets its own copy of the name.
+	    servant.t_remove_attribute_path_set_1(coordinator, copyPathSetName(path_set_name));
 	}
 	// release the servant after the call
 	finally {
@@ -129,4 +143,51 @@
 	}
     }
 
+    /**
+     * Copies one path set name. A null name stays null, so that the servant decides what to do
+     * with it.
+     */
+    private static short[] copyPathSetName(short[] path_set_name)
+    {
+	if (path_set_name == null) {
+	    return null;
+	}
+	return (short[])path_set_name.clone();
+    }
+
+    /**
+     * Copies a list of path set names. Cloning the outer array alone would leave the names
+     * themselves shared, so each of them is copied too.
+     */
+    private static short[][] copyPathSetNames(short[][] path_set_names)
+    {
+	if (path_set_names == null) {
+	    return null;
+	}
+	short[][] result = new short[path_set_names.length][];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = copyPathSetName(path_set_names[i]);
+	}
+	return result;
+    }
+
+    /**
+     * Copies the paths of a path set, both the outer array and each path. The strings are
+     * immutable and can stay shared. A null array stays null at either level.
+     */
+    private static java.lang.String[][] copyPaths(java.lang.String[][] paths)
+    {
+	if (paths == null) {
+	    return null;
+	}
+	java.lang.String[][] result = new java.lang.String[paths.length][];
+	for (int i = 0; i < result.length; i++) {
+	    java.lang.String[] path = paths[i];
+	    if (path != null) {
+		result[i] = (java.lang.String[])path.clone();
+	    }
+	}
+	return result;
+    }
+
 }
